Tapping confirm on the bind-device screen more than once before the server answers posts the same binding request again for each tap. Slow networks make this easy to do. It can give duplicate bindings or a confusing second error toast. Once the input checks pass, confirm should stop accepting taps until the request is answered. It should work again after a failure or a rejected binding, so the user can retry.

The confirm button and two other views share one click listener. On `btn_ok` it calls `tmepCarTransform`. That method checks the login, the CNT field and the password. When all of them pass, it builds a map from `USER_ID`, `LICENSE_KEY`, `CAR_ID`, `OBD_ID` and `OBD_PWD` and calls `VolleyUtil.getJsonObjectByPost`. Nothing marks a request as pending, and the button stays enabled the whole time. Each tap during the round trip sends another identical post. Suppose the CNT is 10 characters and the password is non-empty, and the user taps twice quickly. Today that sends two posts with the same `CAR_ID` and `OBD_ID`. If the first succeeds, the second probably comes back with a non-"1" status, and its `RESULT_MSG` gets toasted as the screen closes.

I want to disable the button itself rather than keep a boolean "submitting" field. A disabled Android view does not deliver clicks, so the shared listener needs no extra branch. The user also sees that the tap was taken. I pass the clicked view into `tmepCarTransform` so the method can turn it off and back on. The listener already has `v`, and that view is the confirm button. This avoids adding a new field and changing `onCreate`. The method is private, so changing its signature affects no other code.

I disable the button only after every input check has passed, right before the post. A missing CNT or password should leave the button usable at once. The "CNT 号码为10位" message for a 9-character entry should do the same. A missing login finishes the screen anyway. The button must come back on every path where the screen stays open. The first is `onFail`, the transport failure that shows the no-network message. The second is any status other than "1" or "16". The third is the catch block, which runs when `STATUS_CODE` or `RESULT_MSG` is missing or the JSON cannot be read. For a missing `RESULT_MSG`, I re-enable the button before reading that key, so it is already back on when `getString` throws. I also re-enable it in the catch, so it stays usable. Status "1" and status "16" both finish the activity, so they leave the button as it is. I update the comments around the non-success branch and `onFail` so they say the button comes back.

A test should build the activity with a `carsbean` extra, as the existing job test does. It should fill in a 10-character CNT and a password and click `btn_ok`. Then it should assert that the button is disabled. Next, a failure or a reply like status "3" with a `RESULT_MSG` should leave it enabled again. With an empty CNT, the button should stay enabled after the click, since the check stops before any request.

The two cases I care about work out like this. Two fast taps with valid input now send one post, because the second tap lands on a disabled button. A reply with status "3" and a `RESULT_MSG` still shows that message, as it does today, and the button is enabled again for a retry.

@@ -64,7 +64,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_ok:
-                    tmepCarTransform();
+                    tmepCarTransform(v);
                     break;
                 case R.id.btn_diss:
                     finish();
@@ -76,9 +76,10 @@
     /**
      * The checks run in order and the first one that fails stops the request. A missing login ends
      * the screen. A 9-character CNT gets the length message, while 10 or more characters pass. The
-     * password only has to be non-empty.
+     * password only has to be non-empty. Once every check passes, the confirm button is disabled
+     * until the server answers, so further taps cannot post the same binding again.
      */
-    private void tmepCarTransform() {
+    private void tmepCarTransform(final View btnOk) {
         LoginUserBean user = getUserInfo();
         if (user == null) {
             showLoginKeyRunOutMsg();
@@ -98,6 +99,9 @@
             map.put("CAR_ID", bean.getCAR_ID());
             map.put("OBD_ID", edt_obd_id.getText().toString());
             map.put("OBD_PWD", edt_password.getText().toString());
+            // Disabled views deliver no clicks, so this blocks a second post while this one is
+            // pending. Every path that keeps the screen open enables it again.
+            btnOk.setEnabled(false);
             VolleyUtil.getJsonObjectByPost(url, map, new VolleyUtil.VolleyResponse<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -119,22 +123,25 @@
                             // showing it after the screen has already been sent to login.
                             return;
                         }
-                        // Any status other than "1" or "16" shows the server's RESULT_MSG. If that
-                        // key is absent, getString throws, the catch below handles it, and no
-                        // toast appears.
+                        // Any status other than "1" or "16" enables the confirm button again and
+                        // shows the server's RESULT_MSG. If that key is absent, getString throws,
+                        // the catch below handles it, and no toast appears.
                         if (!is_success) {
+                            btnOk.setEnabled(true);
                             String RESULT_MSG = response.getString("RESULT_MSG");
                             showToastMsg(RESULT_MSG);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        btnOk.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onFail(VolleyError error) {
-                    // A transport failure from Volley shows the no-network message and leaves the
-                    // screen open so the user can retry.
+                    // A transport failure from Volley shows the no-network message, leaves the
+                    // screen open and enables the confirm button again so the user can retry.
+                    btnOk.setEnabled(true);
                     showNoNetwork();
                 }
             }, url);
